The meteorite is drawn as a flat picture that faces the camera and never changes, so it seems to hang rigid in the air however long it has existed. Make it tumble: the picture should turn steadily about its own middle, one full turn every 60 ticks, and move smoothly between ticks. Several meteorites seen together should not all show the same angle. Size, position of the middle, shading and facing towards the camera should stay as they are, and code that registers the renderer should need no change.

The render method receives partialTicks but hands setBallIcon only the tessellator and the icon. From there the quad is built out of constants: f9 is 1.0, f11 is 0.5 and f12 is 0.25, so the four corners are always at x -0.5 or 0.5 and y -0.25 or 0.75. The only thing that varies is the pair of rotations that follow the viewer. Nothing about the entity's age reaches the drawing, and that is why the picture looks frozen.

What I need is one extra number per frame, an angle, and a quad that honours it. I derive the angle from the entity's tick count, field_70173_aa, plus partialTicks. A counter kept in the renderer would be the wrong place for this: a single renderer instance probably draws every such entity, so the counter would advance faster the more meteorites are in view, and it would depend on frame rate. The tick count belongs to the entity and needs no storage here.

The speed is a matter of taste. Sixty ticks per turn is three seconds at the normal twenty ticks per second, or 6 degrees per tick. That suits something drawn seven units wide: it is clearly moving without looking like a spinning coin. I keep the period as a named constant, so that adjusting it later means changing one number, and the angle is computed from the period, not from a separate speed that could drift away from it.

Entities that appear on the same tick would still turn in lockstep, which looks artificial. I therefore shift each one by its id, func_145782_y, times 7 ticks. Since 7 shares no factor with 60, sixty consecutive ids get sixty different starting points, and neighbours start 42 degrees apart. A random offset would have to be remembered per entity, whereas the id is already there and does not change while the entity lives on the client.

The obvious way to turn the quad is a third glRotatef after the two camera rotations. I decide against it for two reasons. The quad's middle is not at the matrix origin: with y running from -0.25 to 0.75 it is at 0.25, so a bare rotation would swing the picture around a point below its middle, and it would need a translate on either side. The second reason is the normal, which is sent as (0, 1, 0). An extra matrix rotation would turn that as well, and the shading would brighten and darken with every revolution.

So I turn the corners themselves and leave the matrix alone. With half the side length multiplied by the cosine and the sine of the angle, each corner is a sum or difference of those two values around the middle at (0, 0.25). The normal passes through the same two camera rotations as it does now, so lighting is unaffected by the tumble. The corners keep their order and their texture coordinates, which means the picture turns as a rigid whole and the winding does not flip.

Two cases show the effect. Take an entity with id 0, tick count 0 and partialTicks 0. Today the first corner is at (-0.5, -0.25) and the third at (0.5, 0.75). With the new lines the angle is 0, the cosine term is 0.5 and the sine term 0, and the same corners come out. Now let the tick count be 7 and partialTicks 0.5. The present lines still give exactly those corners. The new ones give 7.5 times 6, which is 45 degrees, and the first corner moves to about (0, -0.457) and the third to about (0, 0.957).

The turn must not jump when it completes. The tick sum is reduced modulo 60 before partialTicks is added, so just before the wrap the angle is just under 360 degrees and just after it is 0, which is the same picture. Reducing the integer first also keeps the float arithmetic on small numbers, so an entity that has existed for a very long time turns as smoothly as a new one. If a huge id ever overflowed the multiplication, the remainder could be negative, but that is still a usable angle.

A turned square reaches further than an upright one. At 45 degrees its corners are about 0.707 from the middle, or roughly 4.95 units after the sevenfold scale, so the height range grows from -1.75 to 5.25 to about -3.2 to 6.7. Whether this matters for when the entity stops being drawn at the screen edge depends on its bounding box, which still has to be checked in the game. The comment giving the old extent has to say that it describes the unturned quad, and the one saying that the icon is drawn upright needs the same qualification.

The constructor keeps its single int and its meaning, and getIcon keeps its signature, so registrations compile as before. The only visible difference for them is the motion itself. I do not tie the speed to data, because I would be guessing at what the passed values stand for.

A test is awkward here because the output goes straight to the tessellator, but the arithmetic is easy to pin down. Angle 0 must reproduce the four present corners, the average of the corners must remain (0, 0.25) at any angle, and every side must remain one unit long. For the angle, id 1 at tick 0 should give 42 degrees, and id 3 at tick 10 with partialTicks 0.5 should give 189. In the game I would look at two meteorites side by side, watching for a steady turn, differing angles and constant brightness.

@@ -2,8 +2,9 @@
  * Draws an entity as one flat square taken from the texture atlas, turned to face the camera and
  * enlarged seven times. The render method gets the Meteorite icon first and does nothing if the
  * icon is null. Otherwise it translates to the entity, scales, binds the atlas reported by
- * func_110775_a, and hands off to setBallIcon. setBallIcon turns the matrix toward the viewer and
- * sends the quad. GL state is restored in reverse order afterwards.
+ * func_110775_a, and hands off to setBallIcon with the current tumble angle. setBallIcon turns the
+ * matrix toward the viewer and sends the quad with its corners turned by that angle. GL state is
+ * restored in reverse order afterwards.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -22,6 +23,13 @@
 
 public class RenderDoomsMeteorite extends Render {
 
+    // Ticks the meteorite takes for one full turn about its own middle.
+    private static final int TUMBLE_TICKS = 60;
+
+    // Ticks by which each entity id is ahead of the one before it. It shares no factor with
+    // TUMBLE_TICKS, so neighbouring ids all start at different angles.
+    private static final int TUMBLE_START_STEP = 7;
+
     int data;
 
     public RenderDoomsMeteorite(int data) {
@@ -36,6 +44,17 @@
         ItemElementsMagicBall ball = ItemCraft10.MagicBall;
         return ItemElementsMagicBall.Meteorite;
 
+    }
+
+    /**
+     * The angle in degrees by which the picture is turned in its own plane. It grows steadily with
+     * the entity's age, and partialTicks fills in the motion between two ticks.
+     */
+    private float getTumble(Entity entity, float partialTicks) {
+        int start = entity.func_145782_y() * TUMBLE_START_STEP;
+        // Reducing the whole ticks first keeps the float small, so old entities turn smoothly too.
+        int ticks = (entity.field_70173_aa + start) % TUMBLE_TICKS;
+        return (ticks + partialTicks) * 360.0F / TUMBLE_TICKS;
     }
 
     public void func_76986_a(Entity eman, double x,
@@ -57,7 +76,7 @@
             this.func_110777_b(eman);
 
             Tessellator tessellator = Tessellator.field_78398_a;
-            this.setBallIcon(tessellator, icon);
+            this.setBallIcon(tessellator, icon, this.getTumble(eman, partialTicks));
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
         }
@@ -68,21 +87,25 @@
         return TextureMap.field_110576_c;
     }
 
-    // Draws the icon as a camera-facing quad
-    private void setBallIcon(Tessellator tessellator, IIcon icon) {
+    // Draws the icon as a camera-facing quad, turned about its middle by tumble degrees
+    private void setBallIcon(Tessellator tessellator, IIcon icon, float tumble) {
         // f5 and f6 are the icon's left and right u bounds, and f7 and f8 its top and bottom v
-        // bounds. The lower vertices take f8 and the upper ones take f7, so the icon is drawn
-        // upright.
+        // bounds. The lower vertices take f8 and the upper ones take f7, so the icon is upright
+        // when tumble is 0.
         float f5 = icon.func_94209_e();
         float f6 = icon.func_94212_f();
         float f7 = icon.func_94206_g();
         float f8 = icon.func_94210_h();
-        float f9 = 1.0F;
-        // Subtracting 0.5 and 0.25 spans the quad from x -0.5 to 0.5 and from y -0.25 to 0.75
-        // around the entity. At scale 7 that is 7 units wide, running from -1.75 to 5.25 in
-        // height.
-        float f11 = 0.5F;
-        float f12 = 0.25F;
+        // Half the side length and the height of the middle. Unturned, the quad spans x -0.5 to
+        // 0.5 and y -0.25 to 0.75 around the entity. At scale 7 that is 7 units wide, running
+        // from -1.75 to 5.25 in height. Turned, its corners reach about 4.95 from the middle.
+        double half = 0.5D;
+        double middle = 0.25D;
+        // The corners are turned here and not through the matrix, because the matrix would turn
+        // the normal as well and make the shading flicker with every turn.
+        double radians = Math.toRadians(tumble);
+        double cos = Math.cos(radians) * half;
+        double sin = Math.sin(radians) * half;
 
         // Turning by 180 minus the viewer's yaw, then by the negative viewer pitch, points the
         // quad's face back at the camera from any angle.
@@ -91,10 +114,10 @@
 
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-        tessellator.func_78374_a(0.0F - f11, 0.0F - f12, 0.0D, f5, f8);
-        tessellator.func_78374_a(f9 - f11, 0.0F - f12, 0.0D, f6, f8);
-        tessellator.func_78374_a(f9 - f11, f9 - f12, 0.0D, f6, f7);
-        tessellator.func_78374_a(0.0F - f11, f9 - f12, 0.0D, f5, f7);
+        tessellator.func_78374_a(sin - cos, middle - sin - cos, 0.0D, f5, f8);
+        tessellator.func_78374_a(cos + sin, middle + sin - cos, 0.0D, f6, f8);
+        tessellator.func_78374_a(cos - sin, middle + sin + cos, 0.0D, f6, f7);
+        tessellator.func_78374_a(-cos - sin, middle - sin + cos, 0.0D, f5, f7);
         tessellator.func_78381_a();
     }
 }
